When the system recreates the score card screen, for example after a rotation, everything already loaded is thrown away. The user waits for the same request again, and without a network loses score cards that were on display a moment before. The screen should come back with the same tabs, on the tab the user had open, without asking the server again. If nothing had been shown yet, it should load as it does today. A "Please wait..." dialog still open when the screen goes away should be closed with it. The first opening must not change.

The screen holds everything it has loaded in two instance fields, tabNames and tabData, and both start as new empty lists. When Android destroys the activity and builds another one for a configuration change, the new instance starts from those empty lists. Nothing carries the old contents across, so onCreate goes on to the "Please wait..." message and builds the GetCalriNexScoreCardDetails request as though the screen had just been opened.

The cost is more than a wait. If the connection has dropped since the first load, the new instance ends in the please_connect_to_internet dialog with no tabs, although the score cards were on display just before. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, such as a new font size or language, probably reach it in any case.

Take a screen showing three tabs with the third one open. Today tabNames has size 3 and the pager is at page 2. After recreation tabNames has size 0, a second request goes out, and only its reply can fill the tabs again. With the change, the new instance receives the three names, their data and the number 2, attaches the tabs inside onCreate and selects page 2. No request is sent and no dialog appears.

I have three ways to carry the data. Saved instance state goes through a Bundle, and the raw ArrayList fields do not promise that their elements can be written to one; score card data can also be large for that route. A ViewModel is the more modern holder, but ResponseCallback works directly with the activity and setupViewPager reads the lists from it, so I would be copying between two homes for the same data. The activity's own retained object fits better: onRetainCustomNonConfigurationInstance hands over a plain object, and getLastCustomNonConfigurationInstance returns it in the next onCreate. The platform libraries mark that pair as deprecated, which I accept here because this screen already relies on ProgressDialog, which is deprecated as well.

The retained object must not hold the old activity, or every recreation would leak one. I therefore use a static nested class with only the two lists and the selected page. The list elements are probably plain response objects. If any of them turned out to hold a view or a context, that would have to be dealt with first, so it is worth a look before merging.

Not every state is worth handing over. While the first request is still running, the lists may be empty or half filled, and keeping them would leave the new screen blank with no load to fix it. So a flag is raised once the tabs have been attached, and nothing is retained before that. A reply that leads to no tabs at all is also not retained; the recreated screen asks again, just as it does now.

The new instance copies the retained entries into its own lists with addAll instead of taking over the list objects. The adapter receives these lists by reference and is not told about later changes, so sharing one list between an old and a new activity would invite trouble. With the copy, each instance keeps its own pair and the existing remark about the adapter stays true.

setupViewPager needs some care. Today it sets the adapter, attaches the TabLayoutMediator and then posts a DelayedPageScroll with key 4. Judging by its name, that task moves the pager or the strip to a starting position, which is right after a fresh load and wrong when the user is to be put back where they were. I split off the part that builds and attaches the tabs as showTabs. setupViewPager calls it and then posts the scroll, so a fresh load runs the same steps in the same order.

The restoring path calls showTabs and then setCurrentItem with the retained page and smooth scrolling off. Because the mediator is attached by then, it hears of the page selection and moves the tab strip along with it. The page cannot be out of range, since the lists that produced it are restored together with it. If recreation strikes before the opening scroll has run, the page current at that moment is what gets restored, which I consider acceptable.

setupViewPager keeps its name, its static form and its single activity parameter. ResponseCallback calls it with the activity it is bound to, and GlideExperiments calls it too, so neither needs to change. Both also raise the flag through showTabs, which means that tabs filled by either route survive recreation.

The waiting dialog belongs to the same story. When recreation happens in the middle of a load, the old activity goes away with its dialog possibly still open, and that leaks a window. ResponseCallback later checks isFinishing before dismissing, but an activity being recreated is not finishing, so it may try to dismiss a dialog whose window is already gone. Dismissing it in onDestroy settles both points, because isShowing is then false by the time a late reply arrives. The late reply itself still goes to the old instance, as it does now, while the new one runs its own load.

There is one limit I leave alone. If the whole process is killed, the retained object dies with it and the screen loads from the server again. That is reasonable, as the session values used by the request live in GlobalDeclarations and would need to be set up again in that case too.

A test should recreate the activity with three names in tabNames, matching data and page 2 selected, and check that the new instance has three tabs, page 2 current and no new request. A second case should recreate before any tabs have been attached and expect exactly one new load. A third should destroy the screen while the dialog is showing and expect the dialog to be closed. A plain first opening should still go through setupViewPager and post the opening scroll.

@@ -2,7 +2,9 @@
  * Loads score-card data for the current school and shows it as tabs over a ViewPager2. onCreate
  * builds a CommonRequest with module GetCalriNexScoreCardDetails from session values in
  * GlobalDeclarations. It enqueues the request, and the reply goes to ResponseCallback with key 18.
- * setupViewPager hands tabNames and tabData to ScoreFViewPagerAdapter and attaches a
+ * When the screen is recreated after its tabs were shown, onCreate puts the retained tabs and the
+ * selected page back instead, and sends no request.
+ * setupViewPager, through showTabs, hands tabNames and tabData to ScoreFViewPagerAdapter and attaches a
  * TabLayoutMediator, so both lists must be filled before it is called.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations;
@@ -38,7 +40,7 @@
 
 
     /**
-     * Passed by reference to the pager adapter in setupViewPager; later changes reach the adapter
+     * Passed by reference to the pager adapter in showTabs; later changes reach the adapter
      * without notifying it.
      */
     public ArrayList tabNames = new ArrayList();
@@ -46,6 +48,12 @@
 
     public ImageView homeButton;
     public ProgressDialog progressDialog;
+
+    /**
+     * Set once the tabs are attached. Before that the lists may be empty or half filled, so they
+     * are not handed to a recreated screen.
+     */
+    private boolean scoreCardShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         
+                // A recreated screen already has its score card, so nothing is loaded again.
+                if (restoreScoreCard()) {
+                    return;
+                }
+
                 progressDialog.setMessage("Please wait...");
                 CommonRequest request = ViewInflater.createRequest(this.progressDialog);
                 request.setUserId(GlobalDeclarations.user_name);
@@ -108,12 +121,63 @@
                 }
     }
 
+    /**
+     * Hands the loaded score card to the next instance when the screen is recreated. Returns null
+     * while there are no tabs to keep, and the next instance then loads them itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!scoreCardShown || tabNames.isEmpty()) {
+            return null;
+        }
+        return new RetainedScoreCard(tabNames, tabData, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the score card kept by the previous instance, on the page that was selected there.
+     * Returns false when nothing was kept and the data has to be requested.
+     */
+    private boolean restoreScoreCard() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedScoreCard)) {
+            return false;
+        }
+        RetainedScoreCard scoreCard = (RetainedScoreCard) retained;
+        // Copied, so that the old and the new instance never share a list.
+        tabNames.addAll(scoreCard.tabNames);
+        tabData.addAll(scoreCard.tabData);
+        showTabs(this);
+        // Takes the place of the opening scroll, which is meant for a fresh load.
+        viewPager.setCurrentItem(scoreCard.selectedPage, false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Touches views, so it must run on the UI thread, and only after tabNames and tabData are
      * filled.
      */
     public static void setupViewPager(ScorecardActivity activity) {
+        showTabs(activity);
+
+        // Posted so the scroll runs after the tab strip has been laid out.
+        activity.tabLayout.post(new DelayedPageScroll(activity,4));
+    }
+
+    /**
+     * Builds the pages and their tabs from the lists, without moving to any page. The same
+     * conditions apply as for setupViewPager.
+     */
+    private static void showTabs(ScorecardActivity activity) {
         ScoreFViewPagerAdapter adapter = new ScoreFViewPagerAdapter(activity);
         adapter.scoreCardList = activity.tabNames;
         adapter.behaviourScoreCardList = activity.tabData;
@@ -122,8 +186,22 @@
         // each tab as it is created.
         new TabLayoutMediator(activity.tabLayout, activity.viewPager, new CallbackDispatcher(activity,9)).attach();
 
-        // Posted so the scroll runs after the tab strip has been laid out.
-        activity.tabLayout.post(new DelayedPageScroll(activity,4));
-
+        activity.scoreCardShown = true;
+    }
+
+    /**
+     * What a recreated screen needs to show the same score card. Static, so that it does not keep
+     * the old activity alive.
+     */
+    private static final class RetainedScoreCard {
+        final ArrayList tabNames;
+        final ArrayList tabData;
+        final int selectedPage;
+
+        RetainedScoreCard(ArrayList tabNames, ArrayList tabData, int selectedPage) {
+            this.tabNames = tabNames;
+            this.tabData = tabData;
+            this.selectedPage = selectedPage;
+        }
     }
 }
